The SMS observer only recognises a verification code when it sits exactly at the configured offset. If the bank rewords its message, or the offset is missing or points past the end of the text, a perfectly readable code is ignored and the user has to type it in. When the configured position does not hold a code, the observer should pick up the six-digit code from elsewhere in the message. It must not guess: if the text holds several different candidates, nothing is sent. Codes found at the configured offset must keep winning as they do today.

The observer trusts one piece of outside knowledge, the offset from PaymentState's extra. It cuts six characters from the message at that position and sends them only if they are all digits. There is no second attempt, so the feature works only as long as the wording of the message and the configured number agree to the character.

That agreement is fragile. A single extra word in front of the code shifts everything, and the cut lands on letters or straddles the code. A missing or non-numeric offset becomes 0, which is useful only if the message opens with the code. An offset too close to the end makes substring throw, and the existing comment already admits that the length check does not protect against it. In each case the code may be plainly present in the text and still never reach the handler.

Take an offset of 10 and the text "Dear user, your code is 482913, valid for 5 minutes." Today the cut covers characters 10 to 15, which are " your " with its surrounding spaces. The digit check fails and no message goes out. With the new behaviour the same cut is tried first and rejected, then the text is searched and 482913 is sent. With the shorter text "Code 482913", which has eleven characters, the present substring from 10 to 16 throws. Under the new lines the offset does not fit, so the cut is skipped and the search again yields 482913.

I keep the offset as the first choice rather than replacing it with the search. Where it is right it is the more precise information, because it says which number is the code even when the message contains others. It also means that a message whose digits at the offset are accepted today produces exactly the same result. For the same reason I keep the existing digit expression and its use of find as they are, and only move the expression into a constant.

The search needs a stricter idea of a code than the offset does, since nobody has vouched for the position. A plain search for six digits would find the first six of a phone number or an order number. I therefore require that no digit stands directly before or after the run. Messages from a bank also tend to mention amounts, so a run followed by a dot and another digit, as in 123456.00, is not a candidate either. I deliberately do not treat a comma the same way, because "482913,5 minutes" is a believable way to write a code followed by its validity.

More than one candidate is the harder question. Taking the first or the last would be easy, but either is a guess, and a wrong code filled in automatically is worse than an empty field. So the search returns a code only when all the candidates are equal. "Order 100200, code 482913" gives nothing when the offset is no help, while a message that repeats 482913 twice still gives 482913. The user can always type the code, which is what happens today in all of these cases.

The bounds test on the offset deserves some care. The offset is whatever integer the extra parses to, so it may be negative or very large. I compare it with the text length minus the code length instead of adding to it, since adding six to a value near the integer maximum would overflow and let a bad offset through. The offset that ends exactly at the last character must still be accepted, so the comparison includes equality.

One side effect is that an offset beyond the text no longer raises an exception, so the log entry it produces through the outer catch goes away. I think that is right, because the case now has a defined outcome instead of being an accident. The fallback to 0 for an unparsable offset stays, together with its own log call, and simply leads into the search when the message does not start with a code.

Nothing changes for the code that uses the class. The listeners that create the observer, set lastSmsTime and register smsUri keep doing so with the same constructor and fields. The handler still receives the code as a string in a MSG_SEND_OK message, so the receiving side probably needs no attention. What does change is that it can now get that message for texts that previously stayed silent, which is the point of the work.

The logic fits into two small private static methods, one deciding between offset and search, the other doing the search. Keeping them apart from the cursor handling leaves onChange with a single question, whether there is a code to send. The header comment and the remarks beside the offset describe the old single attempt, so they have to be brought in line as well.

A test should pin down the order of preference first: digits at the offset win even if another six-digit number appears elsewhere. Next come the two example texts above, a negative offset, and a code that ends exactly at the end of the message. For the search it should cover a seven-digit number, an amount with decimals, two different candidates and one candidate repeated, with a code expected only in the last of these.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest unread incoming message
- * from a fixed sender that is newer than lastSmsTime. It cuts a six-character code starting at the
- * offset held in PaymentState's extra. If that code is all digits, it sends it to the handler as a
+ * from a fixed sender that is newer than lastSmsTime. It takes the six-digit code starting at the
+ * offset held in PaymentState's extra or, if there is no code at that offset, the only standalone
+ * six-digit number in the text. If a code is found, it sends it to the handler as a
  * CheckVercodeView.MSG_SEND_OK message. The handler given to the constructor serves both as the
  * observer's callback handler and as the message target.
  */
@@ -18,6 +19,7 @@
 import com.lanvelix.cyberpay.model.PaymentState;
 import com.lanvelix.cyberpay.ui.view.CheckVercodeView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SmsVerificationObserver extends ContentObserver {
@@ -27,6 +29,13 @@
 	 * qualifies.
 	 */
 	public static long lastSmsTime = 0;
+	/** Number of characters in a verification code. */
+	private static final int CODE_LENGTH = 6;
+	private static final Pattern ALL_DIGITS = Pattern.compile("^[0-9]*$");
+	/**
+	 * Six digits that are neither part of a longer number nor the whole part of a decimal amount.
+	 */
+	private static final Pattern STANDALONE_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9]|\\.[0-9])");
 	private Handler handler = null;
 	private ContentResolver resolver = null;
 
@@ -35,6 +44,38 @@
 		LogUtils.logTagged("SmsDBObserver", "SmsDBObserver");
 		this.resolver = resolver;
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the verification code in the SMS text, or null if there is none or it is ambiguous.
+	 * A code at the given offset wins; the whole text is searched only when there is none there.
+	 */
+	private static String findVerificationCode(String smsContent, int startIdx) {
+		// Subtracting from the length, not adding to the offset, keeps a huge offset from overflowing.
+		if (startIdx >= 0 && startIdx <= smsContent.length() - CODE_LENGTH) {
+			String codeAtOffset = smsContent.substring(startIdx, startIdx + CODE_LENGTH);
+			if (ALL_DIGITS.matcher(codeAtOffset).find()) {
+				return codeAtOffset;
+			}
+		}
+		return findStandaloneCode(smsContent);
+	}
+
+	/**
+	 * Returns the standalone six-digit number in the SMS text, or null if there is none or if
+	 * there are several different ones. The same number repeated counts as one.
+	 */
+	private static String findStandaloneCode(String smsContent) {
+		String found = null;
+		Matcher matcher = STANDALONE_CODE.matcher(smsContent);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (found != null && !found.equals(candidate)) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
 	}
 
 	@Override
@@ -66,18 +107,17 @@
 						
 						try {
 							// A missing or non-numeric offset falls back to 0; with an offset of
-							// 10, characters 10 to 15 are taken.
+							// 10, characters 10 to 15 are tried first.
 							startIdx = Integer.parseInt(PaymentState.getInstance().getStateExtra());
 						} catch (Exception e) {
 							LogUtils.logException(e);
 							startIdx = 0;
 						}
-						// The length check above only guarantees seven characters, so an offset
-						// whose end passes the message length throws
-						// StringIndexOutOfBoundsException, which the outer catch logs.
-						String verificationCode = smsContent.substring(startIdx, startIdx + 6);
+						// An offset that does not fit the message is no error: the code is then
+						// looked for in the whole text.
+						String verificationCode = findVerificationCode(smsContent, startIdx);
 						
-						if (!TextUtils.isEmpty(verificationCode) && Pattern.compile("^[0-9]*$").matcher(verificationCode).find()) {
+						if (!TextUtils.isEmpty(verificationCode)) {
 							message = new Message();
 							message.what = CheckVercodeView.MSG_SEND_OK;
 							message.obj = verificationCode;
